The version label only shows the app version in a toast that disappears after a few seconds. Anyone who needs to quote the exact version, for example in a support message, has to retype it. Long-pressing the label should copy the version text to the clipboard.

Right now a tap on `tv_version` builds the text from `R.string.softVersion_` plus `AppUtils.getVersionName(getContext())` and shows it in a long toast. Nothing else can be done with that text. Support requests are exactly where the version matters, and users have to copy it by hand from a toast that vanishes. The label already responds to a tap, so a long press is the natural second gesture. It needs no new view and no layout change.

The copy should put exactly the same text on the clipboard that the toast shows, so what gets pasted matches what the user saw. To keep the two from drifting apart, I move the string building into one private helper used by both handlers. The tap behaviour stays as it is: same text, same `Toast.LENGTH_LONG`.

For the long press I use ButterKnife's `@OnLongClick`, since the fragment already wires its clicks through ButterKnife annotations. The generated binding class will pick the new method up automatically, and the existing `target.onViewClicked(p0)` and `target.onViewClicked()` calls keep working unchanged. The handler fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "version". It then shows a short toast with the copied text as confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`.

If the system returns no clipboard service, the handler returns false. The press is then not consumed, so nothing is copied and the tap handler fires and shows its long toast. Otherwise it returns true, so the long press does not also fire the tap handler.

Example: with `softVersion_` resolving to "Version: " and a version name of "1.2.3", a tap today shows "Version: 1.2.3" and nothing else. After the change, a tap still shows the same long toast. A long press puts "Version: 1.2.3" on the clipboard and briefly shows that same text. A test should check two things: the clipboard's primary clip equals the tap toast text, and the long-press handler returns true.

@@ -5,6 +5,9 @@
  */
 package com.rennotec.zw.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -118,8 +122,27 @@
 
     @OnClick(R.id.tv_version)
     public void onViewClicked() {
-        // Appends the version name from AppUtils to the softVersion_ string and shows it as a long
-        // toast.
-        Toast.makeText(getContext(), getString(R.string.softVersion_) + AppUtils.getVersionName(getContext()), Toast.LENGTH_LONG).show();
+        // Shows the version text as a long toast.
+        Toast.makeText(getContext(), getVersionText(), Toast.LENGTH_LONG).show();
+    }
+
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClicked() {
+        // Copies the same text the tap shows, so it can be pasted into a support message.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String version = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(getContext(), version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends the version name from AppUtils to the softVersion_ string.
+     */
+    private String getVersionText() {
+        return getString(R.string.softVersion_) + AppUtils.getVersionName(getContext());
     }
 }
